The referrer tests check the length cut in only one case: a 1139-character referrer, far past the 1024 characters that are kept. Nothing shows that a short referrer is stored and reported unchanged. Nothing pins the boundary either, neither a referrer of exactly 1024 characters nor one a single character over. A guard that was dropped or an off-by-one in the cut could go unnoticed.

Add cases for a short referrer, one of exactly the kept length and one just over it. Each should check what is stored and that the referrer is reported.

The test class installs a fake Play Store through installPlayStore. Its stub answers every c request with a fixed referrer and timestamp. The first test then launches MainActivity and compares what DeviceHelper.getString returns against referrer.substring(0, 1024). That referrer is a 39-character prefix plus 1100 copies of "x", so 1139 characters in all. The test also expects the MobclickAgent log to contain the referrer event, and it checks the JS side after directorInitSuccess_goldmineid.

Only one point on the length axis is covered, and it sits 115 characters past the limit. The rule the comment states is "only the first 1024 characters are stored", and it has two halves. Anything longer is cut to exactly 1024. Anything that fits is kept whole. The present test checks only the first half, and only well inside it.

Suppose the tracker cut every referrer unconditionally with substring(0, 1024) and had no length guard. The current test would pass, while every real short referrer would throw on the cut. Suppose instead the cut kept one character too few or too many at the edge, or the guard compared with the wrong bound. Those slips can only show with inputs at or next to 1024. A short referrer and the two boundary lengths are the cases that pin the rule down.

I want three new cases. The first takes an ordinary short referrer, "utm_source=google&utm_medium=organic", and expects it stored exactly as given and reported. The second builds a referrer of exactly the kept length. It uses the 24-character prefix "utm_source=google&gclid=" followed by 1000 copies of "y". The test first asserts that the length really is the kept length, so a typo in the arithmetic cannot silently turn it into a different case. It then expects the whole string back. The third appends one "z" to that same string, making 1025 characters. It expects a stored value of length 1024 that equals the first 1024 characters, with the trailing "z" gone. Each case also asserts that the referrer is reported, since the first test already shows that launching alone triggers the report.

Here is what the values give. For the short referrer, the stored value is the 36-character input itself. For the 1024-character input, the stored value is the same 1024 characters. For the 1025-character input, the stored value drops only the final "z" and keeps the prefix and all thousand "y"s. The existing case keeps its values. The 1139-character input still yields its first 1024 characters.

Every new case would otherwise repeat the same three steps and the same two lookups. The steps are to get the application, install the Play Store with a referrer and launch. The lookups are the getString call with its key and the log check with its event text. Copying that literal key and event text into each new test would spread them across five places. I would rather keep them in one place. So I add a private helper that returns the stored referrer and another that says whether the event was reported. Both wrap exactly the calls the first test makes today. A third helper installs the store with a given referrer, launches and returns what was stored.

The existing tests switch to these helpers in the same places where they called directly. The first test's getString comparison and log check become storedReferrer(app) and reported(). The log check in withoutPlayStoreNothingIsStoredOrTold becomes assertFalse(reported()). The behaviour they check does not change. They now simply go through the same wrappers as the new cases, so none of the five tests can drift onto a different event text.

The number 1024 now appears in the first test's substring call and in the new cases. I give it a private constant, KEPT_LENGTH, next to SERVICE, and use it everywhere. The first test's comments mention the kept 1024, so I update them to name the constant while keeping the number. The 1139 arithmetic in the comment stays true.

I leave installPlayStore and SERVICE untouched. The retry tests call installPlayStore(app, null, 0), use SERVICE to fire onServiceDisconnected, and rely on the same stub and the same unbind setting. The new helpers only call installPlayStore with a non-null referrer and the timestamp the first test already uses, 1700000000L. The new constant is private, so nothing outside the class comes to depend on it.

I also considered a case with non-ASCII characters, to show that the cut counts characters rather than bytes. Referrers arrive URL-encoded in practice, and nothing in these lines says how the tracker should treat other text, so I leave that out. An empty referrer is out for the same reason. What the tracker does with it is not pinned down anywhere here, and an assertion about it would be a guess. The null referrer that the retry tests pass already has its own path there.

The JS side is left as the first test has it. A new assertion on the exact JS call would need to know the form of the call the tracker makes. The first test expresses that only through the element it appends to its list, so duplicating it for three more lengths adds nothing about length. The new cases therefore limit themselves to storage and reporting, which is where the length rule matters.

Each new test runs in its own Robolectric environment, as the existing two do. Installing the Play Store in one does not leak into another, and the stored value read after launch belongs only to that test's referrer. That is why storedAfterLaunch can install, launch and read in one go. The short, exact and one-over cases then show directly what the tracker keeps for each length.

@@ -38,6 +38,11 @@
     static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /**
+     * The number of referrer characters the tracker keeps; anything longer is cut to this.
+     */
+    private static final int KEPT_LENGTH = 1024;
+
     // the Play Store: a package with the referrer service, answering with the referrer and timestamps
     static void installPlayStore(Application app, String referrer, long timestamp) {
         PackageInfo info = new PackageInfo();
@@ -65,18 +70,38 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
+    // installs the Play Store answering with referrer, launches MainActivity and returns what
+    // the tracker stored for the referrer afterwards
+    private static String storedAfterLaunch(String referrer) {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayStore(app, referrer, 1700000000L);
+        TestSupport.launch();
+        return storedReferrer(app);
+    }
+
+    // the referrer as the tracker stored it, or the null default when nothing was stored
+    private static String storedReferrer(Application app) {
+        return DeviceHelper.getString(app, "", null);
+    }
+
+    // whether the referrer event reached the MobclickAgent log
+    private static boolean reported() {
+        return TestSupport.logs("MobclickAgent").contains("onEvent  {}");
+    }
+
     @Test
     public void playStoreReferrerIsStoredCutReportedAndToldToJs() {
         Application app = RuntimeEnvironment.getApplication();
-        // 39 characters of prefix plus 1100 make 1139, longer than the 1024 that is kept.
+        // 39 characters of prefix plus 1100 make 1139, longer than the KEPT_LENGTH of 1024 that
+        // is kept.
         String referrer = "utm_source=google&utm_medium=cpc&gclid=" + "x".repeat(1100);
         installPlayStore(app, referrer, 1700000000L);
 
         MainActivity activity = TestSupport.launch();
-        // Only the first 1024 characters are stored.
-        assertEquals(referrer.substring(0, 1024), DeviceHelper.getString(app, "", null));
+        // Only the first KEPT_LENGTH (1024) characters are stored.
+        assertEquals(referrer.substring(0, KEPT_LENGTH), storedReferrer(app));
         // Launching alone already reports the referrer through the MobclickAgent log.
-        assertTrue(TestSupport.logs("MobclickAgent").contains("onEvent  {}"));
+        assertTrue(reported());
 
         // JS is ready only after the director init, so earlier referrer results cannot reach it.
         CocosNativeCallAndroid.directorInitSuccess_goldmineid();
@@ -91,6 +116,25 @@
     }
 
     @Test
+    public void referrerOfExactlyTheKeptLengthIsStoredWhole() {
+        // 24 characters of prefix plus KEPT_LENGTH - 24 make exactly KEPT_LENGTH.
+        String referrer = "utm_source=google&gclid=" + "y".repeat(KEPT_LENGTH - 24);
+        assertEquals(KEPT_LENGTH, referrer.length());
+        assertEquals(referrer, storedAfterLaunch(referrer));
+        assertTrue(reported());
+    }
+
+    @Test
+    public void referrerOneOverTheKeptLengthLosesOnlyItsLastCharacter() {
+        String referrer = "utm_source=google&gclid=" + "y".repeat(KEPT_LENGTH - 24) + "z";
+        String stored = storedAfterLaunch(referrer);
+        assertEquals(KEPT_LENGTH, stored.length());
+        assertEquals(referrer.substring(0, KEPT_LENGTH), stored);
+        assertFalse(stored.endsWith("z"));
+        assertTrue(reported());
+    }
+
+    @Test
     public void withoutPlayStoreNothingIsStoredOrTold() {
         MainActivity activity = TestSupport.launch();
         CocosNativeCallAndroid.directorInitSuccess_goldmineid();
@@ -101,8 +145,16 @@
 
         // With no referrer service installed, no String value is stored under that key.
         assertFalse(activity.getSharedPreferences("device_helper", 0).getAll().get("") instanceof String);
-        assertFalse(TestSupport.logs("MobclickAgent").contains("onEvent  {}"));
+        assertFalse(reported());
         // No JS call is made either.
         assertEquals(before, TestSupport.jsCalls());
     }
+
+    @Test
+    public void shortReferrerIsStoredUnchangedAndReported() {
+        // Far below KEPT_LENGTH, so nothing may be cut.
+        String referrer = "utm_source=google&utm_medium=organic";
+        assertEquals(referrer, storedAfterLaunch(referrer));
+        assertTrue(reported());
+    }
 }
